Google sign-in through this page always picks its provider from the Play Games user setting. A caller that needs one specific Google flow for a single sign-in has to change a global setting first. Callers should be able to state the preference per launch. When they don't, the setting should decide exactly as it does today, so existing Facebook, Twitter and VK launches behave the same.

Today `launch` packs only the login data and the channel code into the intent. `createApi(int)` settles Google by reading `SdkContext.getUserSettings().useGooglePlayGames()`. A true value gives `GoogleSignInLogin` and anything else gives `GoogleApiLogin`. Nothing on the intent can influence that choice. The setting is only read inside the Google branch, so the other channels never touch it.

I want an optional preference that travels with the launch. `launch` gains a four-argument form taking a nullable `Boolean`. The existing three-argument form delegates with null, so every current caller compiles and launches exactly as before, with no new extra on the intent. When the preference is non-null it is written as a boolean extra under "use_google_play_games". `onCreate` reads it only if the intent actually has that key, which keeps "not stated" distinct from "false". `createApi` gets the same nullable argument. `createApi(int)` keeps its signature and delegates with null, so any other code that calls it still gets the setting-driven result. I considered reading the setting up front in `createApi(int)` and passing a plain boolean through. I rejected that because it would make Facebook, Twitter and VK launches read the user settings too, which they do not do now. With the nullable form the setting is still read only in the Google branch and only when no preference was given.

In `onCreate` the new extra is read inside the existing try block, right after `channel_type`. If the "data" bundle is missing, the exception fires before that read and the preference stays null. That is harmless because `channelType` is still 0 and `createApi` returns null, and with a null callback the page just finishes without reporting, as today. I use a local variable rather than a field, since the value is needed only for the single `createApi` call. The doc comments on `launch` and `createApi` describe the keys and the per-call reading of the setting, so both need the new behaviour stated.

Example: the channel is the Google code and the user setting is true. An existing launch without a preference builds `GoogleSignInLogin` now and still does afterwards. A launch passing `Boolean.FALSE` also builds `GoogleSignInLogin` today, because there is no way to say otherwise; afterwards it builds `GoogleApiLogin`. A Facebook launch passing `Boolean.TRUE` builds `FacebookApi` both times, because the preference is ignored outside the Google branch.

A test should cover four cases. The first is that `createApi(googleCode, null)` follows the setting in both positions. The second is that an explicit true or false overrides it. The third is that non-Google codes ignore the preference. The fourth is that a three-argument launch produces an intent without the "use_google_play_games" key.

@@ -43,20 +43,38 @@
      * "channel_type". onCreate reads these same keys, so the two methods must change together.
      */
     public static void launch(Activity activity, int channelType, TransmissionData.ApiLoginData loginData) {
+        launch(activity, channelType, loginData, null);
+    }
+
+    /**
+     * Same as the three-argument launch, but a non-null useGooglePlayGames is stored under
+     * "use_google_play_games" and picks the Google provider for this login instead of the user
+     * setting. A null value leaves the extra out, so the setting decides as usual.
+     */
+    public static void launch(Activity activity, int channelType, TransmissionData.ApiLoginData loginData,
+                              Boolean useGooglePlayGames) {
         Intent intent = new Intent();
         Bundle ext = new Bundle();
         ext.putParcelable("data", loginData);
         intent.putExtra("data", ext);
         intent.putExtra("channel_type", channelType);
+        if (useGooglePlayGames != null) {
+            intent.putExtra("use_google_play_games", useGooglePlayGames.booleanValue());
+        }
         ActivityLauncher.startWithLaunchType(activity, 31, intent);
+    }
+
+    public static ThirdPartyAuthProvider createApi(int channelType) {
+        return createApi(channelType, null);
     }
 
     /**
      * A code of 0 or any unmatched code gives null, which onCreate reports as failure 205. For
-     * Google, the Play Games user setting is read on each call and picks between two providers, so
-     * a change to the setting takes effect at the next login.
+     * Google, a non-null useGooglePlayGames picks between the two providers. When it is null, the
+     * Play Games user setting is read on each call instead, so a change to the setting takes
+     * effect at the next login. Other channels ignore the preference.
      */
-    public static ThirdPartyAuthProvider createApi(int channelType) {
+    public static ThirdPartyAuthProvider createApi(int channelType, Boolean useGooglePlayGames) {
         if (channelType == 0) {
             return null;
         } else if (channelType == LoginType.FACEBOOK.getCode()) {
@@ -66,7 +84,10 @@
         } else if (channelType == LoginType.VK.getCode()) {
             return new VkAuthProvider();
         } else if (channelType == LoginType.GOOGLE.getCode()) {
-            if (SdkContext.getUserSettings().useGooglePlayGames()) {
+            boolean playGames = useGooglePlayGames != null
+                    ? useGooglePlayGames.booleanValue()
+                    : SdkContext.getUserSettings().useGooglePlayGames();
+            if (playGames) {
                 return new GoogleSignInLogin();
             } else {
                 return new GoogleApiLogin();
@@ -92,16 +113,20 @@
         // If an extra is missing, the exception is logged and the fields not yet read keep their
         // defaults. When channelType is still 0, createApi returns null, and with a null callback
         // the page just finishes without reporting.
+        Boolean useGooglePlayGames = null;
         try {
             Bundle ext = i.getBundleExtra("data");
             this.loginData = ext.getParcelable("data");
             this.channelType = i.getIntExtra("channel_type", 0);
+            if (i.hasExtra("use_google_play_games")) {
+                useGooglePlayGames = i.getBooleanExtra("use_google_play_games", false);
+            }
             this.callback = loginData.takeCallback();
         } catch (Exception e) {
             Logger.logException(e);
         }
 
-        currentApi = createApi(channelType);
+        currentApi = createApi(channelType, useGooglePlayGames);
         if (currentApi == null) {
             if (callback != null) {
                 callback.onFailure(205);
